Both quantize methods of the local matrix only throw UnsupportedOperationException, so any formula that buckets a column fails as soon as it runs under the debugger. The class already has percentile interpolation, so quantizing can be supported on top of it. Wanted: a column's numbers split into the requested number of buckets of about equal size. The list-returning form should add one 0/1 indicator column per bucket and return the new labels. The other form should replace each number with prefix, bucket number and suffix. Non-numeric cells must be left alone.

Today the two quantize overloads are stubs that throw UnsupportedOperationException with the "not supported by debugger" text. The class Javadoc states that limit, and the header comment says nothing about bucketing at all. Everything quantizing needs is already in the class, though. numbers collects the numeric cells of a column as BigDecimal and skips text and nulls. sortedNumbers sorts them and throws when there are none. percentile interpolates between the closest ranks, the same way getPercentileValue and getExcelPercentileValues already expose. So the gap is not missing machinery. It is that nobody has wired these pieces to the two quantize signatures.

I want equal-frequency buckets, that is quantiles, rather than equal-width ranges. The class treats percentiles as its measure of distribution, and equal-width buckets would need a min/max split that nothing else here uses. The inner bounds are the percentiles 100·i/bucketCount for i from 1 to bucketCount − 1. They are computed with the existing percentile helper on the sorted list, so they match what getPercentileValue reports for the same column. I put that in a private bucketBounds(col, bucketCount). It rejects a bucket count below 1 with an IllegalArgumentException, because a count of zero or less has no sensible meaning. It also gets the existing "No numbers in column" exception from sortedNumbers for a column without numbers.

Assigning a cell to a bucket needs a second helper, bucketOf. It returns null for a cell that is not a Number. For a number, it counts the bounds that the value is strictly greater than, comparing through toDecimal so Integer, Double and BigDecimal cells compare by value, the same way matches and indexOfExtreme do. Because the comparison is strict, a value equal to a bound falls into the lower bucket. The bounds come out non-decreasing, since percentile grows with its argument, so the count is a valid 0-based bucket index from 0 to bucketCount − 1.

Take a column score holding [10, 20, 30, 40] and four buckets. The ranks are 0.75, 1.5 and 2.25, so the bounds are 17.5, 25 and 32.5. Then 10 lands in bucket 0, 20 in 1, 30 in 2 and 40 in 3. With two buckets the single bound is the median, 25, so 10 and 20 go to bucket 0 and 30 and 40 to bucket 1. Under the present lines both calls just throw.

The list-returning overload, quantize(bucketCount, columnLabel, suffix), returns labels and not a matrix, so its result can only be visible by changing this matrix. I make it append one indicator column per bucket. Each new column is labelled with the resolved column label, the 1-based bucket number and the suffix. A row gets 1 in the column of its bucket and 0 in the others. A row whose cell is not a number gets null in every new column, so nulls are not silently counted as bucket 1. The method returns the new labels in bucket order. For the two-bucket example with suffix "_q", the matrix gains score1_q and score2_q, and the rows read [1, 0], [1, 0], [0, 1], [0, 1].

I build the labels from labels.get(col) rather than the argument, because getColumn accepts a prefix. Naming the indicators after whatever fragment the caller typed would be surprising. Before touching any row I check that none of the new labels already exists and throw IllegalArgumentException if one does. Otherwise a clash would leave two columns with one name, and getColumn would only ever find the first. Bounds are also computed before any mutation, so an empty column or a bad count throws with the matrix unchanged.

The void overload, quantize(columnIndex, bucketCount, prefix, suffix), replaces each numeric cell of the column in place with prefix + (bucket + 1) + suffix. Text and null cells stay as they are, as they do in normalizeRowValues. The parameter is called columnIndex but is a String. I resolve it through getColumn like most other name lookups in the class, so exact and prefix matches work and an unknown name throws "Column not found". With prefix "Q" and an empty suffix, the four-bucket example becomes "Q1", "Q2", "Q3", "Q4". All bounds are taken before the first cell is overwritten, so later rows are bucketed against the original numbers and not against labels already written.

An alternative the code suggests is to reuse addColumn, which returns a new matrix with copied rows. That fits neither signature: one returns void and the other returns labels. Both have to change this instance, the way setValue and normalizeRowValues already do. Appending in place is safe here. The constructor copies the labels into its own ArrayList, and every row list built by of, select, sorting, reduce and copyRows is an ArrayList, so add works on it. The labels field comment already promises that column changes extend labels and every row together. I keep that promise by adding the cells to each row and then calling addAll on the labels once.

The comments need mending where they would become false or incomplete. The class Javadoc must list quantize among the methods that change this matrix and keep only subtree normalizing as unsupported. The rows field comment must say that quantize also writes into, and appends to, the shared row lists. The constructor comment gains the point that the copied labels let quantize append without reaching into the caller's list. The sortedNumbers Javadoc should name the quantize methods alongside the percentile ones, since they now rely on its empty-column check. The header comment gets one sentence on bucketing.

Ties deserve a note. Equal-frequency buckets cannot split equal values. For [5, 5, 5, 5] and two buckets the bound is 5, no value is strictly above it, and every row goes to bucket 0, leaving bucket 2's indicator at 0 everywhere. The same happens when bucketCount exceeds the number of distinct values. That is the honest outcome, and it beats inventing a split that separates identical values.

Callers of the factories are unaffected. The of overloads, their label order and their null filling stay exactly as they are, and so does every other method's behaviour. The only change a caller notices is that the two quantize calls now work and mutate the matrix instead of throwing. normalize and getCumulativeDistributionValue keep throwing as before.

A test should pin down several things. The four-bucket and two-bucket results on [10, 20, 30, 40] for both overloads. A boundary value going to the lower bucket. Null and text cells giving null indicators, or staying untouched in the replacing form. Mixed Integer and Double cells being bucketed by value. The all-equal column landing entirely in bucket 1. An IllegalArgumentException, with the matrix unchanged, for a bucket count of 0, a column without numbers, and an indicator label that already exists. It should also check that getColumnCount grows by bucketCount and that the returned labels match getColumnLabels' tail.

@@ -5,7 +5,9 @@
  * and added or renamed columns copy the rows they keep into a fresh instance. The reductions (max,
  * min, sum, mean, std, indexOfMin, indexOfMax) give a one-row matrix with one value per column.
  * Numbers of any Number type are compared, summed and ranked as BigDecimal through toDecimal.
- * toResultMatrix, getRowValues and the iterator turn rows back into maps keyed by label.
+ * toResultMatrix, getRowValues and the iterator turn rows back into maps keyed by label. The two
+ * quantize methods split a column's numbers into buckets of about equal size and change this
+ * matrix in place.
  */
 package net.galsazo.formulaengine.scripting;
 
@@ -34,8 +36,8 @@
 /**
  * The Matrix2D of the local engine: a header of column labels and rows of values held in memory.
  * Row and column indexes are 0-based, except the column of search (1-based, as documented there).
- * Operations that make a matrix return a new one; setValue, setRowValues and normalizeRowValues
- * change this one. Normalizing subtrees and quantizing are not supported by the debugger.
+ * Operations that make a matrix return a new one; setValue, setRowValues, normalizeRowValues and
+ * the two quantize methods change this one. Normalizing subtrees is not supported by the debugger.
  */
 public class DefaultMatrix2D implements Matrix2D {
 
@@ -47,14 +49,15 @@
      */
     private final List<String> labels;
     /**
-     * Held by reference, so setValue, setRowValues and normalizeRowValues write into the very list
-     * handed to the constructor.
+     * Held by reference, so setValue, setRowValues, normalizeRowValues and quantize write into the
+     * very list handed to the constructor; quantize also appends cells to each row list.
      */
     private final List<List<Object>> rows;
 
     DefaultMatrix2D(List<String> labels, List<List<Object>> rows) {
         // Copied because select passes a subList view of another matrix's labels; the copy keeps
-        // this matrix from holding a view into that list.
+        // this matrix from holding a view into that list, and lets quantize append labels without
+        // touching the caller's list.
         this.labels = new ArrayList<>(labels);
         // Rows are not copied here; the methods that must not share rows with this matrix copy
         // them before calling the constructor.
@@ -479,8 +482,8 @@
     }
 
     /**
-     * Throws when the column holds no numbers, so the percentile methods never work on an empty
-     * list.
+     * Throws when the column holds no numbers, so the percentile and quantize methods never work on
+     * an empty list.
      */
     private List<BigDecimal> sortedNumbers(long col) {
         List<BigDecimal> numbers = numbers((int) col);
@@ -531,6 +534,43 @@
     }
 
     /**
+     * The bucketCount - 1 inner bounds that split the column's numbers into buckets of about equal
+     * size, at the percentiles 100·i/bucketCount with the same interpolation as getPercentileValue.
+     */
+    private List<BigDecimal> bucketBounds(int col, int bucketCount) {
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("Bucket count must be at least 1, got " + bucketCount);
+        }
+        List<BigDecimal> sorted = sortedNumbers(col);
+        List<BigDecimal> bounds = new ArrayList<>();
+        // E.g. [10, 20, 30, 40] and 4 buckets give the bounds 17.5, 25 and 32.5; the bounds never
+        // decrease, since the percentiles grow with i.
+        for (int i = 1; i < bucketCount; i++) {
+            bounds.add(percentile(sorted, 100d * i / bucketCount));
+        }
+        return bounds;
+    }
+
+    /**
+     * The 0-based bucket of a cell: the count of bounds below it, so a value equal to a bound falls
+     * into the lower bucket; null for a cell that is not a number.
+     */
+    private static Integer bucketOf(Object cell, List<BigDecimal> bounds) {
+        if (!(cell instanceof Number)) {
+            return null;
+        }
+        // Compared as BigDecimal, so Integer, Double and BigDecimal cells are bucketed by value.
+        BigDecimal value = toDecimal(cell);
+        int bucket = 0;
+        for (BigDecimal bound : bounds) {
+            if (value.compareTo(bound) > 0) {
+                bucket++;
+            }
+        }
+        return bucket;
+    }
+
+    /**
      * PERCENTRANK.INC: the share of the other values below the value, interpolated between the
      * values around it; a value outside the column's range throws.
      */
@@ -789,14 +829,55 @@
         return new DefaultMatrix2D(labels, copy);
     }
 
+    /**
+     * Splits the numbers of the column into bucketCount buckets of about equal size and appends one
+     * indicator column per bucket to this matrix, labelled by the column's label, the 1-based bucket
+     * number and the suffix. A row holds 1 in the column of its bucket and 0 in the others, or null
+     * in all of them when its cell is not a number. Returns the new labels in bucket order.
+     */
     @Override
     public List<String> quantize(int bucketCount, String columnLabel, String suffix) {
-        throw new UnsupportedOperationException("Method Matrix2D.quantize() is not supported by debugger");
-    }
-
+        int col = (int) getColumn(columnLabel);
+        // Bounds and labels are settled before any row changes, so a bad count, a column without
+        // numbers or a clashing label throws with this matrix untouched.
+        List<BigDecimal> bounds = bucketBounds(col, bucketCount);
+        List<String> newLabels = new ArrayList<>();
+        for (int b = 1; b <= bucketCount; b++) {
+            // Named after the resolved label, not the prefix that found it.
+            String label = labels.get(col) + b + suffix;
+            if (labels.contains(label)) {
+                throw new IllegalArgumentException("Column already exists: " + label);
+            }
+            newLabels.add(label);
+        }
+        for (List<Object> row : rows) {
+            Integer bucket = bucketOf(row.get(col), bounds);
+            for (int b = 0; b < bucketCount; b++) {
+                row.add(bucket == null ? null : bucket == b ? 1 : 0);
+            }
+        }
+        // Every row has grown by bucketCount cells, so the labels grow by the same count.
+        labels.addAll(newLabels);
+        return newLabels;
+    }
+
+    /**
+     * Replaces each number in the column (found by exact or prefix label) with the label of its
+     * bucket: the prefix, the 1-based bucket number and the suffix, with the buckets split as in
+     * the other quantize. Text and null cells stay as they are.
+     */
     @Override
     public void quantize(String columnIndex, int bucketCount, String labelTemplatePrefix, String labelTemplateSuffix) {
-        throw new UnsupportedOperationException("Method Matrix2D.quantize() is not supported by debugger");
+        int col = (int) getColumn(columnIndex);
+        // All bounds are taken before the first cell is overwritten, so every row is bucketed
+        // against the original numbers.
+        List<BigDecimal> bounds = bucketBounds(col, bucketCount);
+        for (List<Object> row : rows) {
+            Integer bucket = bucketOf(row.get(col), bounds);
+            if (bucket != null) {
+                row.set(col, labelTemplatePrefix + (bucket + 1) + labelTemplateSuffix);
+            }
+        }
     }
 
     @Override
